Station search always returns every station whose name, short key or area code starts with the typed text. A one- or two-letter prefix can pull back a very large list. All of it is read from the cursor and turned into objects on each keystroke, only for the dropdown to show a handful.

Code that drives the filter should be able to set an optional upper bound on how many stations a search returns, keeping the most important ones first. Blank-prefix results should respect the same bound. With no bound set, behaviour stays exactly as it is today.

Today performFiltering runs the prefix through a rawQuery with three "like ?" conditions, ordered by levels descending and then by name. It walks the whole cursor, building a Station for every row, and hands the full list to publishResults. Nothing bounds the size of that list. A short prefix matches a large share of the Stations table, so each keystroke reads and allocates the whole match set. The user only ever looks at the top of a dropdown.

I want an opt-in cap. A new field, maxResults, defaults to 0, meaning no cap, so existing behaviour is unchanged. A package-level setMaxResults lets the adapter or other code in the package set it, and a matching getter is added. Negative values are clamped to 0. The setter is normally called on the UI thread while performFiltering runs on the Filter's worker thread, so the field is volatile. I also read it once into a local limit at the start of performFiltering, so both branches of one run agree on the value.

For the database branch, the cap belongs in SQL rather than in the cursor loop. Appending " limit " plus the number after the ORDER BY means SQLite sorts first and then stops after that many rows. The stations that survive are the highest levels first, then alphabetical, which is the order the list already has. Stopping the while loop early would also work, but SQLite would still produce every matching row for nothing. The LIMIT keeps the cut next to the ordering it depends on.

I concatenate the integer into the SQL instead of binding it as another "?". The existing selection arguments are all strings, and a string bound to LIMIT relies on SQLite converting it. The value is an int I control and never user text, so concatenation is safe and plain. When limit is 0 the appended part is an empty string and the statement is exactly the current one.

The blank-prefix branch copies adapter.allStations under adapter.lock. To keep the option meaning the same thing everywhere, I trim that copy with subList when limit is positive and the list is longer than limit. I copy the sublist into a fresh ArrayList so results.values never holds a view backed by another list. allStations itself is left untouched, so lowering or removing the cap later still works from the full snapshot. The header comment says a blank prefix returns a copy of the first snapshot. That becomes only partly true, so I extend it to mention the cap. I also update the comment above the query to say a positive limit becomes a LIMIT clause.

Examples. Say the typed text is "b" and forty stations match. With maxResults at 0, the query ends in "order by levels desc,name", the loop builds forty Stations, results.count is 40, and publishResults calls notifyDataSetChanged. With maxResults set to 10, the query ends in "order by levels desc,name limit 10". The loop builds ten Stations, the ten with the highest levels, and results.count is 10. Now take a blank prefix with a snapshot of 100 stations and a cap of 30. Today the results hold all 100. With the cap they hold the first 30 in snapshot order. A snapshot of 0 stations, which is what the three-argument constructor leaves, stays empty either way, and publishResults still calls notifyDataSetInvalidated.

publishResults needs no change. It uses results.values and results.count, which already describe the capped list. The adapter probably never calls the new setter yet, so nothing changes for current callers until someone opts in. The discarded Pattern.compile and the LIKE handling of typed wildcard characters are separate issues, and I leave them alone.

Tests should check these cases. A cap of 0 yields the same rows and order as before. A positive cap yields at most that many rows, and they are the first rows of the uncapped ordering. A negative value passed to the setter reads back as 0. A blank prefix with a cap returns a prefix of the snapshot without shrinking allStations. A cap larger than the match count returns every match.

@@ -3,7 +3,8 @@
  * the Stations table through StationDb for names, short keys or area codes that begin with the
  * typed text, ordered by levels descending and then by name. Each result row becomes a Station,
  * and publishResults swaps the new list into the adapter on the UI thread. A blank prefix skips
- * the query and returns a copy of the adapter's first snapshot.
+ * the query and returns a copy of the adapter's first snapshot. A positive maximum set through
+ * setMaxResults caps both kinds of result; zero, the default, leaves them uncapped.
  */
 package com.just.mrwclient.plusin.stationsearch;
 
@@ -24,16 +25,36 @@
 
 	final StationAdapter adapter;
 
+	/**
+	 * Most stations one search may return; 0 means no limit. Set on the UI thread and read by
+	 * performFiltering on the worker thread.
+	 */
+	private volatile int maxResults = 0;
+
 	StationFilter(StationAdapter adapter) {
 
 		super();
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Caps the number of stations a search returns. Zero or a negative value removes the cap.
+	 */
+	void setMaxResults(int maxResults) {
+
+		this.maxResults = maxResults < 0 ? 0 : maxResults;
+	}
+
+	int getMaxResults() {
+
+		return maxResults;
+	}
+
 	@Override
 	protected FilterResults performFiltering(CharSequence prefix) {
 
 		FilterResults results = new FilterResults();
+		final int limit = maxResults;
 
 		// The first run copies the adapter's current list, which is empty with the three-argument
 		// constructor, and keeps it for blank prefixes.
@@ -50,6 +71,9 @@
 
 				ArrayList<Station> list = new ArrayList<Station>(
 						adapter.allStations);
+				if (limit > 0 && list.size() > limit) {
+					list = new ArrayList<Station>(list.subList(0, limit));
+				}
 				results.values = list;
 				results.count = list.size();
 			}
@@ -66,12 +90,14 @@
 
 			// The left join keeps stations with no matching Bureau row; for those, the bureau name
 			// comes back null. Only the cursor is closed here, not the database from StationDb.
+			// A positive limit is appended after the ordering so the most important stations stay.
 			Cursor cursor = StationDb
 					.getDatabase()
 					.rawQuery(
 							"select name, Bureau_name, areaCode "
 									+ "from Stations s left join Bureau b on s.Bureau_code = b.Bureau_code "
-									+ "where name like ? or shortkey like ? or areaCode like ? order by levels desc,name",
+									+ "where name like ? or shortkey like ? or areaCode like ? order by levels desc,name"
+									+ (limit > 0 ? " limit " + limit : ""),
 							new String[] {prefix.toString().trim() + "%",
 									prefix.toString().trim() + "%",
 									prefix.toString().trim() + "%" });
